The paged video grid can mix up its pages when a pull-to-refresh and a load-more overlap. The reply callbacks decide whether to replace or append by reading the current page, not the page that was requested. So a load-more reply that arrives after the user has pulled to refresh can replace the fresh list or add duplicate items. A failed load-more in the same situation can close the wrong spinner. Each reply should be handled as the page it asked for. Replies made obsolete by a newer refresh should be ignored without a failure toast.

Today `getData` sends `page` with the request, and both callbacks read the shared `page` field again when they run. `onHeaderRefresh` sets `page` to 0, and `onFooterLoad` increments it before requesting. Nothing stops a header refresh from starting while a footer load is still in flight. When that happens, the value the callbacks see no longer matches what was sent. The doc comment above `getData` says so openly: the later value decides whether to replace or append.

Take this case. The grid shows page 0 and the user pulls up, so `page` becomes 1 and request A asks for page 1. Before A answers, the user pulls down, so `page` becomes 0 and request B asks for page 0. If A answers first with 16 items, `onSuccess` sees `page == 0` and takes the replace branch, so the grid briefly shows page 1 as if it were the first page. If B answers first and the user then pulls up again, `page` is 1 once more. A late A then takes the append branch and adds its 16 items, and request C adds page 1 a second time, so the grid holds duplicates.

Failure is also wrong. If A fails after the refresh reset, `onFailure` sees `page == 0` and calls `onHeaderRefreshFinish`, which hides the spinner of B while B is still running. The footer spinner started by A is never finished, and a "网络请求失败" toast appears for a request nobody cares about any more. If `page` had been moved up again by a newer footer load, the `page--` would roll back the wrong request.

The first step is to capture the requested page as a final local, `requestPage`, when `getData` starts. That same value is passed to `getVideoItemsByPD` and used in the callbacks in place of `page`. Each reply is then handled as the page it asked for, whatever happened to the field meanwhile. The rollback becomes `page = requestPage - 1`. For a live footer request that is the same as the old `page--`, because nothing else moves `page` while it runs. The comment about page 2 falling back to 1 stays true.

Capturing the page alone does not deal with stale replies, though. A late A would still be appended as page 1 onto a list that B has already replaced. So I add a field, `refreshGeneration`, which only `onHeaderRefresh` increments. `getData` also captures it as `requestGeneration`. When a callback runs and the two differ, a header refresh started after this request, and that refresh's own reply will set the list. The stale reply is then dropped. If it was a footer request, its footer spinner is finished so that view does not hang. The header spinner, the title progress and `page` are left alone, because they now belong to the newer request. No toast is shown either.

I considered comparing `requestPage` with `page` instead of adding a counter. That fails in the other direction. If a footer load starts while a header refresh is in flight, `page` goes from 0 to 1. The header reply would then look stale and be thrown away, even though it is exactly what the user asked for. With the counter, only a header refresh makes earlier requests stale. The sequence of header B followed by footer C, both in the same generation, then works normally: B replaces, and C appends. A single counter of all requests would have the same flaw, since any footer load would make the pending refresh look obsolete.

Some cases keep today's behaviour. The first load from `onResume` uses `POLICY_CACHE_AND_REFRESH`, and it may deliver `onSuccess` twice, once from cache and once from the network. Both replies carry `requestPage` 0 and the same generation, so both replace the list, as now. A footer load that starts after a finished refresh is in the current generation and appends as before. The `data!=null` guard, the load-more switch based on `pagesize`, and the cast in the replace branch stay as they are. Callers see no difference, because the intent extras and the click handling are untouched.

In the stale branch of `onSuccess`, the check must come before `showTitleProgress(false)` and `onHeaderRefreshFinish`. Otherwise the old reply would hide the progress of the request that replaced it. The same ordering applies in `onFailure`.

The comments have to follow the code. The comment in `onFooterLoad` claims that `onFailure` always undoes the increment, and it now does so only for a current request. The doc comment on `getData` describes the very read-later behaviour being removed. Both need rewording, and the new field gets a short comment saying what it counts.

A test should run three sequences. First, start a footer load, start a header refresh, and deliver the footer reply first. The list should then equal only the header reply, `page` should stay 0, and the footer spinner should be finished. Second, deliver the stale footer reply after a newer footer request and check that nothing is appended twice. Third, fail a stale footer request and check that `page` is unchanged, no toast appears and the header spinner stays on until its own reply arrives.

@@ -48,6 +48,11 @@
 	 */
 	private int pagesize = 16;
 	private int page;
+	/**
+	 * Bumped by every header refresh. A reply to a request that started before the latest
+	 * refresh is stale and is dropped.
+	 */
+	private int refreshGeneration;
 	
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	BaseActivity activity;
@@ -112,13 +117,14 @@
 	
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// page is advanced before the request so getData asks for the next page; onFailure undoes
-		// the increment.
+		// the increment unless a header refresh has superseded the request in the meantime.
 		page++;
 		getData(NetCachePolicy.POLICY_ON_NET_ERROR);
 	}
 
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 0;
+		refreshGeneration++;
 		getData(NetCachePolicy.POLICY_ON_NET_ERROR);
 	}
 	
@@ -136,13 +142,23 @@
 	
 	
 	/**
-	 * page is sent with the request, but the callbacks read page again when they run, and that
-	 * later value decides whether to replace or append.
+	 * The page and the refresh generation are captured when the request starts, so each reply is
+	 * handled as the page it asked for. A reply from before the latest header refresh is dropped.
 	 */
 	private void getData(NetCachePolicy policy){
+		final int requestPage = page;
+		final int requestGeneration = refreshGeneration;
 		MobileApi.getInstance().getVideoItemsByPD(activity, policy, new DataRequestCallBack<List<VideoItem>>(activity) {
 			@Override
 			public void onSuccess(boolean fromCache, List<VideoItem> data) {
+				if (requestGeneration != refreshGeneration) {
+					// A header refresh started after this request; its own reply fills the list,
+					// so this older page is not applied.
+					if (requestPage != 0) {
+						pullview.onFooterLoadFinish();
+					}
+					return;
+				}
 				activity.showTitleProgress(false);
 				pullview.onHeaderRefreshFinish();
 				if (data!=null) {
@@ -154,7 +170,7 @@
 					else {
 						pullview.setLoadMoreEnable(true);
 					}
-					if(page == 0){
+					if(requestPage == 0){
 						// The first page replaces the list object itself, so later appends, item
 						// clicks and the adapter all use the returned list.
 						videos = (ArrayList<VideoItem>) data;
@@ -174,18 +190,26 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (requestGeneration != refreshGeneration) {
+					// Superseded by a header refresh: page already belongs to the newer request,
+					// so neither roll it back nor report this failure.
+					if (requestPage != 0) {
+						pullview.onFooterLoadFinish();
+					}
+					return;
+				}
 				activity.showTitleProgress(false);
 				activity.showToast("网络请求失败");
-				if(page == 0){
+				if(requestPage == 0){
 					pullview.onHeaderRefreshFinish();
 				}else{
 					// Rolling back makes the next footer load retry the same page: if page 2
 					// fails, page goes back to 1 and the next pull asks for 2 again.
-					page--;
+					page = requestPage - 1;
 					pullview.onFooterLoadFinish();
 				}
 			}
-		},pdid, sid, page, pagesize);
+		},pdid, sid, requestPage, pagesize);
 	}
 
 
